The sleep timer can only be set by picking a clock time. To stop playback "in half an hour", the user has to work out the end time and dial it into the picker. If they pick the current minute, the timer silently does not start.

Tapping the timer time should first offer a few common durations from now (15, 30, 60 and 90 minutes), with picking a clock time still available as the last choice. A chosen duration should start the timer at once and show the clock time it ends at, the same way a picked time does.

Today a tap on the timer time view goes straight into a `TimePickerDialog`. It opens at the current time plus ten minutes in 24-hour mode, and its result goes to `timeSetListener`. The listener first writes the picked hour and minute into `timerView`. It then builds an end `Calendar` from today's date with those fields and seconds set to zero. If the picked hour and minute are earlier than now, it adds one day. It subtracts the current time in milliseconds and passes the difference to `startTimer` only when it is positive. `startTimer` then records `timerHour` and `timerMinute`, schedules a one-shot `TimerTask` on `PlaybackState.playerTimer`, and sets `checkPlayerTimer`.

That flow is fine for "stop at 01:00". It is awkward for the far more common sleep-timer use, which is a length of time. Suppose it is 23:50 and the user wants thirty more minutes. They must open the picker, which starts at 00:00, and move it to 00:20. The listener then rolls over: end is 00:20:00 tomorrow, now is 23:50 plus some seconds, and the delay comes out a little under 1,800,000 ms.

The picker also has a trap. If the user sets it to the current minute, the hour and minute compare equal, so no day is added. The end is now with seconds zeroed, the delay is zero or negative, and `startTimer` is never called. The label still shows the picked time, because `onTimeSet` sets the text before the check. The toggle is on and a time is displayed, but nothing is scheduled.

What I want is a short list shown when the time view is tapped: 15, 30, 60 and 90 minutes, plus a last row that opens the existing clock picker. A preset computes its own delay, minutes × 60 × 1000, so it is always positive and never depends on the zeroed-seconds comparison. The end clock time comes from a `Calendar` with `Calendar.MINUTE` added. That clock time goes into `timerView` and is passed to `startTimer` as the hour and minute. `onCreate` already redraws the view from `PlaybackState.timerHour` and `PlaybackState.timerMinute`, so a preset timer survives the screen being reopened the same way a picked one does.

I keep `startTimer` as the single place that schedules. It already replaces any pending task, creates a new `Timer` when `stopTimer` has nulled the old one, and sets the pending flag. So a preset picked while another timer runs simply replaces it, exactly like picking a new clock time today. I do not touch the `Long`/`&` handling inside it. A `long` argument autoboxes into the `Long` parameter, and the preset path always passes a positive value.

One option would be to reuse `timeSetListener` for presets: compute the end hour and minute, then call `onTimeSet` with them. I reject that. It would push the preset back through the zeroed-seconds comparison. For a 15-minute preset the result is roughly right, but the seconds already elapsed in the current minute are lost. It also reintroduces the zero-delay case if someone later adds a very short preset. Working from the duration keeps the delay exact, and the displayed end minute is just the truncation of the real fire time.

Another option would be a second toggle or a numeric field for minutes. That spreads the timer across more controls and more saved state. The list needs no new preference keys, no layout change, and no change to what is stored in `PlaybackState`. Only the existing `timerHour`, `timerMinute`, `checkPlayerTimer`, `playerTimer` and `playerTimerTask` are written, through `startTimer`.

The picker code in the `tv_setting_timer_view` case moves unchanged into its own method, which the last list row calls. Its comment about opening at now plus 600,000 ms moves with it. The case itself shrinks to showing the choice list.

The presets and their labels become two parallel static arrays, plus one label for the picker row. The dialog builds its items by copying the labels and appending that row. In the click handler, any index below the preset count starts a preset and the last index opens the picker. The labels are literal Korean strings, matching the literal toasts this screen already shows. That way no resource file needs a new entry for this feature.

I use `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener`; both are already imported and used here. The list stays cancelable. Dismissing it leaves any running timer untouched and schedules nothing, the same as backing out of the clock picker today. The `AlertDialog` and `DialogInterface` imports already cover everything, so no import changes.

Several comments now describe only the picker and must be mended. The header paragraph says the sleep timer turns a picked hour and minute into a delay; it should mention presets. The timer-toggle branch says nothing is scheduled until a time is picked; it becomes "a preset or time". The `onCreate` comment says the zero time is there so "the picker" has something to tap; that now opens the choice list instead. `startTimer`'s own javadoc stays true as it is.

Here is the example at 23:50:30 with the 30-minute preset. Today it takes the picker set to 00:20, and the delay is 1,770,000 ms after the seconds are zeroed. With the preset, the delay is exactly 1,800,000 ms. `Calendar.add` carries over midnight, so the end is 00:20 tomorrow, and `timerView` and the stored values show hour 0, minute 20. Second example at 10:05: today, setting the picker to 10:05 gives a delay of zero or less, the label shows 10:05, and no timer runs. With the 15-minute preset, the delay is 900,000 ms, the label and `timerHour`/`timerMinute` show 10:20, and `checkPlayerTimer` becomes true.

Tests should pin down four things. First, each list index maps to the matching minute value, and the last index opens the picker rather than starting a timer. Second, a preset's delay equals minutes × 60,000, and its displayed end hour and minute match the `Calendar` result across midnight and month ends. Third, choosing a preset while a timer is pending cancels the old task, so only one stop fires. Fourth, the clock-picker path still behaves as before, including the roll-over to tomorrow.

@@ -2,8 +2,9 @@
  * Settings screen that saves each choice with savePref and copies it into a static PlaybackState
  * field, which onCreate reads back to set the controls. Turning auto play or mobile data use on
  * asks for confirmation before saving "Y", while turning either off saves "N" at once. The sleep
- * timer turns a picked hour and minute into a delay to the next time that clock time comes round
- * and schedules a task on the shared PlaybackState timer; when it fires, stopTimer ends playback,
+ * timer offers a few preset durations from now, or turns a picked hour and minute into a delay to
+ * the next time that clock time comes round, and either way schedules a task on the shared
+ * PlaybackState timer; when it fires, stopTimer ends playback,
  * clears the notification and stops the service. The list rows and name fields save on every edit
  * and on each focus change.
  */
@@ -54,6 +55,14 @@
     private EditText wowtalkNameInput = null;
     private ToggleButton authSkipToggle = null;
 
+    /**
+     * Sleep timer presets offered before the clock picker, in minutes from now. The labels line
+     * up with the values by position, and one more row after them opens the clock picker.
+     */
+    private static final int[] TIMER_PRESET_MINUTES = { 15, 30, 60, 90 };
+    private static final String[] TIMER_PRESET_LABELS = { "15분 후", "30분 후", "60분 후", "90분 후" };
+    private static final String TIMER_PICK_TIME_LABEL = "시간 선택";
+
 
 
 	/**
@@ -101,6 +110,65 @@
 			
     	}
     };
+
+	/**
+	 * Offers the presets and a last row that opens the clock picker. A preset starts the timer
+	 * right away; cancelling the list leaves any running timer as it is.
+	 */
+	private void showTimerChoiceDialog() {
+		String[] items = new String[TIMER_PRESET_LABELS.length + 1];
+		System.arraycopy(TIMER_PRESET_LABELS, 0, items, 0, TIMER_PRESET_LABELS.length);
+		items[TIMER_PRESET_LABELS.length] = TIMER_PICK_TIME_LABEL;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < TIMER_PRESET_MINUTES.length) {
+					startTimerAfterMinutes(TIMER_PRESET_MINUTES[which]);
+				} else {
+					showTimePickerDialog();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the timer a fixed number of minutes from now. The delay is exact, so it is always
+	 * positive, and Calendar carries the shown end time over midnight: at 23:50 a 30-minute
+	 * preset shows 00:20.
+	 */
+	private void startTimerAfterMinutes(int minutes) {
+		long times = minutes * 60L * 1000L;
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.MINUTE, minutes);
+		int endHour = end.get(Calendar.HOUR_OF_DAY);
+		int endMinute = end.get(Calendar.MINUTE);
+
+		Log.d("Timer", "preset minutes : " + minutes);
+		Log.d("Timer", "end : " + end.getTime());
+
+		timerView.setText(getString(R.string.setting_timer_view, endHour, endMinute));
+		startTimer(times, endHour, endMinute);
+	}
+
+	/**
+	 * The picker opens at now plus 10 minutes (600,000 ms), so at 9:55 it shows 10:05, in
+	 * 24-hour mode.
+	 */
+	private void showTimePickerDialog() {
+		long nowMillisMin = new Date().getTime();
+		long endMillisMin = nowMillisMin + (10 * 60 * 1000);
+		Date setTime = new Date(endMillisMin);
+
+		TimePickerDialog builder2 = new TimePickerDialog(this
+				, timeSetListener
+				, setTime.getHours()
+				, setTime.getMinutes()
+				, true);
+
+		builder2.show();
+	}
 
 	/**
 	 * times is a delay in milliseconds. timerHour and timerMinute hold the end hour and minute
@@ -282,7 +350,8 @@
 			
 	        break;
 	case R.id.btn_timer_setting:
-	        // Checking only reveals the time field; nothing is scheduled until a time is picked.
+	        // Checking only reveals the time field; nothing is scheduled until a preset or a time
+	        // is picked.
 	        // Unchecking hides the fields and runs stopTimer.
 	        if (this.timerToggle.isChecked()) {
 	        	this.timerLabel.setVisibility(View.VISIBLE);
@@ -294,19 +363,8 @@
 	        }
 		break;
 	case R.id.tv_setting_timer_view :
-		// The picker opens at now plus 10 minutes (600,000 ms), so at 9:55 it shows 10:05, in
-		// 24-hour mode.
-		long nowMillisMin = new Date().getTime();
-		long endMillisMin = nowMillisMin + (10 * 60 * 1000);
-        Date setTime = new Date(endMillisMin);
-        
-        TimePickerDialog builder2 = new TimePickerDialog(this
-				, timeSetListener
-				, setTime.getHours()
-				, setTime.getMinutes()
-				, true);
-        
-        builder2.show();
+		// A tap offers the presets first; the clock picker is the last row of that list.
+		showTimerChoiceDialog();
 		break;
 	case R.id.tv_setting_music_selection : 
 			// The music selection text view is given this listener at the end of onCreate.
@@ -478,7 +536,8 @@
         	this.timerToggle.setChecked(false);
         	this.timerLabel.setVisibility(View.GONE);
         	this.timerView.setVisibility(View.GONE);
-			// Without a timer the view shows a zero time so the picker has something to tap.
+			// Without a timer the view shows a zero time so the timer choices have something to
+			// tap.
 			this.timerView.setText(this.getString(R.string.setting_timer_view, 0, 0));
 		}
 
